Removing an article from the collected list is too easy to do by accident. One swipe and a tap on "取消收藏" sends the removal to the server at once, with no chance to back out. Tapping again while the request is still running sends a second request for the same article. Long-pressing a row only shows a leftover debug toast with the row number.

Removal should ask for confirmation first and name the article. It should not resend while a request for that article is pending. A long press should offer the same confirmed removal.

Today the swipe menu built in CancelCollection has one item, and its click listener maps index 0 straight to delete(item, position). That method creates a DeleteTask and executes it. There is no step between the tap and the network call. The server is asked to drop the collection as soon as the red button is touched. Because the menu item is 90dp wide and sits right under the finger at the end of a swipe, an accidental removal is easy. The only way to recover is to find the article again elsewhere and collect it again.

The second weakness is the same path run twice. The menu listener returns false, which in this swipe list probably closes the menu. Nothing records that a removal for this article is already in flight. If the user swipes the row open again before DeleteTask's onPostExecute has removed it from mArticleList, a second DeleteTask for the same article starts. The server then gets two removal requests, and the user sees two toasts with whatever message it returns. Any exception from starting the task is also swallowed silently in delete.

The third is the long-press listener. It shows position + " long click" as a toast and returns false. That is clearly debugging output, not behaviour a reader of a collection list expects. Because it returns false, the press is probably not consumed. Releasing the finger then probably also goes on to the item click, which marks the article read and opens the detail screen.

I want one confirmed removal path that both gestures use. A new method, confirmCancelCollection, takes the article and position. It builds a platform android.app.AlertDialog titled "取消收藏". The message names the article via getTitle, the same getter the headline adapter already uses. It falls back to a generic sentence when the title is null or empty. The positive button "确定" calls delete. The negative button "保留" has no listener, so dismissing it sends nothing. I use the platform dialog rather than a support-library one because the fragment only pulls annotations from the support library. The platform class needs no new dependency, only two imports: AlertDialog and DialogInterface.

I considered an undo bar shown after an immediate removal instead of asking first. That needs a snackbar-style widget this code does not use. It would also have to delay or reverse a request that has already gone to the server. Asking before sending keeps DeleteTask's request parameters and its removal by the captured article object exactly as they are. I also considered making the menu listener return true to keep the menu open as a softer "second tap". That is not a real confirmation, and it does nothing for the long press.

For the duplicate guard I keep a list of pending keys. Each key is String.valueOf(article.getId()), the same expression DeleteTask already sends as the type index. I key by id and not by the Article object because a pull-to-refresh replaces every Article in mArticleList with fresh instances from the response. Their equals is probably identity. An object-based check would then miss the same article arriving as a new instance. delete adds the key before executing the task. If execute throws, the key is taken out again, so a failed start does not lock the article forever. DeleteTask's onPostExecute removes the key first, before looking at the result. That way a null result, a failure result and a success all let the user try again.

confirmCancelCollection checks that key before showing anything. If a request for that id is pending, it shows a short toast, "正在取消收藏，请稍候", and returns. It also returns early when getActivity is null, since the dialog and toasts both need a context. When there is no connection, it shows the same MyToast message, "网络不给力！", that GetArticleTask already uses for that case, and opens no dialog. Confirming a removal that cannot reach the server would only lead to a request that fails quietly, because DeleteTask shows nothing on a null result.

Only one confirmation dialog should exist at a time. I keep it in a field, mCancelDialog. Before building a new one, any dialog still showing is dismissed. That covers a long press on one row while a swipe confirmation for another is still up. The field also lets onDestroy dismiss a dialog that is still open and clear the reference, next to the existing stopVideo call. Otherwise a dialog left showing while the host goes away would leak its window.

The long-press listener now looks the row up with parent.getItemAtPosition(position), the same way the item-click listener does. That stays correct if the list ever gains header rows. When the row holds an Article, it opens the confirmation and returns true, so the press counts as handled. When it holds anything else, it returns false as before. Returning true is a deliberate change a user will notice: releasing after a long press on an article no longer falls through to the item click and opens the detail screen.

The swipe menu's index-0 case now calls confirmCancelCollection instead of delete. The comment above that switch still holds, since position still indexes mArticleList directly. The comment on delete described dropping start failures. It now has to say that the pending mark is set first and cleared again on failure. The long-press comment, which described the toast, is rewritten to describe the new behaviour. The comment in DeleteTask about removing by the captured article stays true. The new line clearing the mark gets its own comment.

Take an example of a swipe on the third row, an article titled "通知". Today, tapping "取消收藏" immediately sends DeleteCollection with that article's type value and id. On success, onPostExecute removes it from mArticleList and toasts the server message. With the change, a dialog reads "确定取消收藏《通知》吗？". Tapping "保留" leaves the list and server untouched. Tapping "确定" sends exactly the request sent today, with the same parameters and the same handling of the result.

Now take a double attempt. The user confirms removal of article id 42, then swipes the same row open again before the response arrives and taps "取消收藏". Today a second DeleteTask with type index "42" starts. With the change, "42" is still in the pending list, so a toast appears, no dialog opens and no second request is sent. Once the first response arrives, "42" is cleared. If the removal failed, the row is still there and can be tried again.

The position argument is carried through the dialog to DeleteTask unchanged. DeleteTask removes by article, not by index, so a reload while the dialog is open cannot remove the wrong row. At worst it removes nothing, as its own comment already says. The dialog's anonymous listener captures the final article and position, along with the enclosing fragment whose delete it calls. Nothing in GetArticleTask, the paging, the video handling or the refresh listeners is involved.

A test should pin down four things. Swiping and tapping the menu item shows a dialog and sends no request. "保留" sends nothing and "确定" sends exactly one. A second confirmation for an id whose request is pending shows the wait toast and sends nothing. The pending mark is cleared after a null result, so a retry is possible. It should also check that a long press on an article row opens the same dialog, returns true, and no longer opens the detail screen.

@@ -11,6 +11,8 @@
 package com.obdatia.zsyb.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -161,6 +163,17 @@
 
     private View noContent;
 
+    /**
+     * Confirmation shown before a collection is removed; kept so only one is open at a time and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Ids (as sent to the server) of articles whose removal request is still in flight, so the
+     * same article is not sent twice.
+     */
+    private final List<String> mPendingDeleteIds = new ArrayList<String>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The article DAO is built here, before any view exists, so the item-click and refresh
@@ -452,13 +465,51 @@
         mNewsList.setAdapter(mNewsListAdapter);
         CancelCollection();
     }
+    private void confirmCancelCollection(final Article item, final int position) {
+        // Asks before the removal request is sent; nothing reaches the server unless the user
+        // confirms. An article whose request is still in flight is not offered again.
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        if (mPendingDeleteIds.contains(String.valueOf(item.getId()))) {
+            Toast.makeText(getActivity(), "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetUtils.isConnected(getActivity())) {
+            MyToast.showToast(getActivity(), "网络不给力！").show();
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        String title = item.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定取消收藏这篇文章吗？" : "确定取消收藏《" + title + "》吗？";
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item, position);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        mCancelDialog.show();
+    }
+
     private void delete(final Article item, int position) {
+        // The article is marked pending before its request starts, so a second confirmation
+        // cannot send it again; DeleteTask clears the mark when it finishes.
+        final String key = String.valueOf(item.getId());
+        mPendingDeleteIds.add(key);
         try {
             // A new DeleteTask is made for each request, since an AsyncTask instance can be
-            // executed only once; any exception from starting it is dropped.
+            // executed only once; if starting it fails the mark is cleared so it can be retried.
             new DeleteTask(item, position).execute();
         } catch (Exception e) {
-
+            mPendingDeleteIds.remove(key);
         }
     }
 
@@ -487,7 +538,7 @@
                 final Article item = mArticleList.get(position);
                 switch (index) {
                     case 0:
-                        delete(item, position);
+                        confirmCancelCollection(item, position);
                         break;
                 }
                 return false;
@@ -518,9 +569,13 @@
         mNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the row position as a toast and returns false, so the long press is not
-                // reported as consumed.
-                Toast.makeText(getActivity().getApplicationContext(), position + " long click", Toast.LENGTH_SHORT).show();
+                // A long press on an article offers the same confirmed removal as the swipe menu
+                // and consumes the press, so it does not also open the detail screen.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Article) {
+                    confirmCancelCollection((Article) item, position);
+                    return true;
+                }
                 return false;
             }
         });
@@ -616,6 +671,11 @@
 	    // Playback is stopped when the fragment is destroyed so the current video does not keep
 	    // running after the screen is gone.
 	    stopVideo();
+	    // A confirmation still open would otherwise outlive the screen it belongs to.
+	    if (mCancelDialog != null && mCancelDialog.isShowing()) {
+	        mCancelDialog.dismiss();
+	    }
+	    mCancelDialog = null;
     }
 
     @Override
@@ -959,6 +1019,8 @@
         @Override
         protected void onPostExecute(CollectResult result) {
             super.onPostExecute(result);
+            // The pending mark is cleared for every outcome, so a failed removal can be retried.
+            mPendingDeleteIds.remove(String.valueOf(article.getId()));
             // A null result shows nothing; otherwise the server message is shown whether or not
             // the removal succeeded.
             if (result != null) {
